ExamResultFreeVipView only wires up its child views in onFinishInflate. A panel created through either public constructor and filled with its children afterwards never runs that step. Every getter then returns null, even when the children with the expected ids are present, and the presenter fails as soon as it touches a button or text. The getters should hand out the child with the matching id whenever it exists. XML inflation must keep working exactly as today, with the same ids, types and returned references. The file's comments should describe the new behaviour.

Right now the class fills its thirteen fields in one place only: initView, which runs from onFinishInflate. Each getter then returns its field as it stands. The comment on onFinishInflate states the consequence plainly: every getter returns null until inflation of the layout has finished. The class header calls each getter's result "one cached reference".

The weakness is in the phrase "until inflation has finished". For a panel built through a constructor, that moment never comes. Both constructors are public, and nothing stops code from creating the view with new and then putting its content into it. That content might come from a layout inflated with this view as the attach root, or from addView calls. In that flow the panel itself is probably not the root of an inflation, so its onFinishInflate is probably never called. initView never runs. The children with ids like btn_vip and pass_rate are really there in the hierarchy, but the fields stay null for the panel's whole life.

The presenter shows what that costs. It reads view.btnAnalyse, view.btnVip, view.loadingView and the rest as Kotlin properties and immediately sets visibility or text on them. With a null field, the first such line throws a NullPointerException. The real cause, that the lookup was never performed, is hidden behind the crash. The panel looks broken even though every child it needs exists.

One alternative would be to inflate exam_result_free_vip_view from inside the Context constructor. That does not work with this layout. The static inflate and create methods cast the inflated root to ExamResultFreeVipView, so the layout's root element is this class itself. Inflating it into a constructor-built instance would nest a second panel inside the first. Another option is to make initView public and ask callers to run it by hand. That spreads a hidden obligation to every construction site and leaves the getters just as fragile when someone forgets.

The fix that stays inside this file's job is to let each getter repeat the lookup for its own child while its field is still null. If the field is set, from initView or from an earlier getter call, the getter returns it unchanged. If it is null, the getter calls findViewById with the same id initView uses, applies the same cast, stores the result in the field and returns it. So XML inflation behaves exactly as before. The constructor path gains working getters once the children are actually present.

Using the same ids and casts as initView matters. getPassRateProgress looks up R.id.pass_rate_progress and casts to ExamResultPassRateView. getPassRateTv looks up R.id.pass_rate, not pass_rate_tv. getTopTitleCount, getTopSubTitle, getBottomTitleCount and getBottomSubTitle use the top_ and bottom_ ids with TextView casts. getLoadingView casts to ProgressBar and getNoVipMask to ImageView. getPassRateTerminal stays uncast and returns a plain View, as initView does. getContentMask keeps the LinearLayout cast. Because the ids and casts now appear in two places, I note this in initView's doc comment so the two cannot drift apart silently.

I thought about a single flag, set once initView has run, with every getter calling initView when the flag is false. It fails in the case that matters. If a getter runs before the children are added, the flag would be set while every field is still null, and nothing would ever look again. Checking each field on its own avoids that. A lookup that finds nothing leaves the field null, and the next call tries again. A lookup that succeeds is kept, so repeated calls cost no more than today.

Take a panel created with new ExamResultFreeVipView(context) whose children are added afterwards, including a TextView with id btn_vip. Today getBtnVip() returns null, because the field was never written, and the presenter's view.btnVip.visibility = View.VISIBLE throws. With the change, the first getBtnVip() call finds btnVip null, runs findViewById(R.id.btn_vip), casts the result to TextView, stores it and returns it. The visibility change lands on the real button, and later calls return the same stored reference.

Now take the ordinary path. ExamResultHeaderView finds the panel with findViewById(R.id.exam_result_free_vip_mask), and the panel was inflated from XML. onFinishInflate has run, so initView filled every field. getPassRateProgress() sees a non-null field and returns it without a lookup. The presenter's setProgress call reaches the same ExamResultPassRateView instance as today. Nothing in this path changes: the same objects, the same order, the same single findViewById per child.

Edge cases stay as they are. If a child with a given id is genuinely missing, findViewById returns null, and the getter returns null, just as the eagerly filled field would be null today. If the layout declares an element whose type does not fit the cast, the getter throws the same ClassCastException that initView throws today. It does so at first access rather than at inflation, and only on the constructor path. findViewById searches descendants, so a child nested inside content_mask or another group is found just as initView finds it.

The comments have to follow the code. The class header claims each getter returns one cached reference, so I reword it to say that a getter whose reference is still null looks the child up again by the same id, and keeps it once found. The onFinishInflate comment's "every getter returns null until inflation of the layout has finished" becomes false, so I replace it. The new wording says fields are filled there in one pass, and the getters pick up panels that never pass through inflation. initView's comment gains the sentence about keeping ids and casts in step with the getters. The comment on passRateProgress about fractions and arcs stays accurate and is left alone.

The public surface is unchanged. The thirteen getter names, their return types and getView all stay, so every presenter access still compiles and has the same type. inflate and create are untouched. No import is needed, because each getter uses the same R ids, casts and findViewById that initView already calls.

A test should pin down both paths. For the constructor path, build the panel with the Context constructor and add children carrying the layout's ids and types. Then check that each of the thirteen getters returns the matching child, and that a second call returns the identical instance. Another case should call a getter before the child is added, expect null, add the child, and then expect the child. For the XML path, inflate through create and check that each getter returns exactly the child that findViewById yields for its id.

@@ -2,9 +2,11 @@
  * Caches the child views of a pass-rate panel inflated from exam_result_free_vip_view, so the code
  * driving the panel can change them directly. The panel holds an ExamResultPassRateView ring, a
  * pass-rate text, two title and subtitle pairs, three text views used as buttons, a loading
- * ProgressBar and an image overlay. onFinishInflate resolves all thirteen children by id. Each
- * getter returns one cached reference, so text, visibility and progress are set on the returned
- * views. The class keeps no state beyond these references.
+ * ProgressBar and an image overlay. onFinishInflate resolves all thirteen children by id. A getter
+ * whose reference is still null looks its child up again by the same id, so a panel built through
+ * a constructor and filled afterwards still hands out its children; once found, the reference is
+ * kept. Text, visibility and progress are set on the returned views. The class keeps no state
+ * beyond these references.
  */
 package com.zenranix.elrozo.android.exam.result.view;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Fields are filled here rather than in the constructors, so every getter returns null until
-     * inflation of the layout has finished.
+     * Fields are filled here in one pass once inflation of the layout has finished. A panel that
+     * never passes through inflation, or a child added later, is picked up by the getters instead,
+     * each of which repeats the lookup while its field is still null.
      */
     @Override
     protected void onFinishInflate() {
@@ -75,7 +78,8 @@
 
     /**
      * Each cast must match the element type declared in the layout, or a ClassCastException is
-     * thrown. passRateTerminal is not cast and stays a plain View.
+     * thrown. passRateTerminal is not cast and stays a plain View. The getters repeat these ids
+     * and casts for references that are still null, so both places must change together.
      */
     private void initView() {
         passRateProgress = (ExamResultPassRateView) findViewById(R.id.pass_rate_progress);
@@ -94,54 +98,93 @@
     }
 
     public ExamResultPassRateView getPassRateProgress() {
+        if (passRateProgress == null) {
+            passRateProgress = (ExamResultPassRateView) findViewById(R.id.pass_rate_progress);
+        }
         return passRateProgress;
     }
 
     public LinearLayout getContentMask() {
+        if (contentMask == null) {
+            contentMask = (LinearLayout) findViewById(R.id.content_mask);
+        }
         return contentMask;
     }
 
     public TextView getBtnVipVideo() {
+        if (btnVipVideo == null) {
+            btnVipVideo = (TextView) findViewById(R.id.btn_vip_video);
+        }
         return btnVipVideo;
     }
 
     public TextView getBtnVip() {
+        if (btnVip == null) {
+            btnVip = (TextView) findViewById(R.id.btn_vip);
+        }
         return btnVip;
     }
 
     public TextView getBtnAnalyse() {
+        if (btnAnalyse == null) {
+            btnAnalyse = (TextView) findViewById(R.id.btn_analyse);
+        }
         return btnAnalyse;
     }
 
     public TextView getPassRateTv() {
+        if (passRateTv == null) {
+            passRateTv = (TextView) findViewById(R.id.pass_rate);
+        }
         return passRateTv;
     }
 
     public TextView getTopTitleCount() {
+        if (topTitleCount == null) {
+            topTitleCount = (TextView) findViewById(R.id.top_title_count);
+        }
         return topTitleCount;
     }
 
     public TextView getTopSubTitle() {
+        if (topSubTitle == null) {
+            topSubTitle = (TextView) findViewById(R.id.top_sub_title);
+        }
         return topSubTitle;
     }
 
     public TextView getBottomTitleCount() {
+        if (bottomTitleCount == null) {
+            bottomTitleCount = (TextView) findViewById(R.id.bottom_title_count);
+        }
         return bottomTitleCount;
     }
 
     public TextView getBottomSubTitle() {
+        if (bottomSubTitle == null) {
+            bottomSubTitle = (TextView) findViewById(R.id.bottom_sub_title);
+        }
         return bottomSubTitle;
     }
 
     public View getPassRateTerminal() {
+        if (passRateTerminal == null) {
+            passRateTerminal = findViewById(R.id.pass_rate_terminal);
+        }
         return passRateTerminal;
     }
 
     public ProgressBar getLoadingView() {
+        if (loadingView == null) {
+            loadingView = (ProgressBar) findViewById(R.id.loading_view);
+        }
         return loadingView;
     }
 
     public ImageView getNoVipMask() {
+        if (noVipMask == null) {
+            noVipMask = (ImageView) findViewById(R.id.no_vip_mask);
+        }
         return noVipMask;
     }
 
